The privacy dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed in the background, restoring the fragment crashes the app.

Restoring must no longer crash. A host should be able to opt in to a dialog that comes back, still reports the confirmation, and is not stacked twice when the host asks for it again. For hosts that pass only a callback, a restored dialog should close itself, since it can no longer report anything. Existing callback usage must otherwise behave as before.

`PrivacyDialogFragment` has one constructor, and it requires the `onClose` lambda. That works as long as the instance built by the caller is the one on screen. A fragment, however, is not owned by its caller alone. `FragmentManager` saves the fragments it holds and builds them again when their activity is recreated, and for that it calls a public constructor without arguments. This class has none, so the restore fails with an instantiation exception while the activity is starting.

The cause is larger than the missing constructor. A lambda cannot be written into saved state, and it usually captures the old activity, so even a successful restore leaves the new instance without a way to report the user's answer. I therefore have two problems to solve: the fragment must be constructible, and a restored instance must either find a receiver or step aside.

For the first problem I make the constructor parameter nullable and add a secondary constructor that passes null. Kotlin code that passes a lambda still compiles, because a lambda is accepted for a nullable function type. I prefer the explicit secondary constructor to a default value on the parameter, because it has a place for a comment saying that the framework needs it.

For the second problem the receiver has to be something that the system rebuilds together with the fragment. That is the parent fragment or the activity, so I add an interface, `OnConfirmListener`, which either of them can implement. The dialog looks it up whenever it needs it and stores nothing, so it cannot end up talking to a destroyed host. The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager.

I also consider keeping the lambda alive in a retained object. That would cover a rotation but not a killed process, and after a rotation the lambda would still refer to the destroyed activity. Confirming would then run code against the wrong instance, which is harder to diagnose than the crash. Looking the host up avoids both problems.

The listener method receives the dialog as its argument. The present comment in the confirm handler says that the fragment does not dismiss itself and that closing it is up to `onClose`. I keep that contract for the listener. A caller with a lambda can hold a reference to the fragment it created, but a recreated host has no such reference, so without the argument it would have to search for the dialog before it could close it.

When both receivers exist, `onClose` wins and the listener is not called. A caller that passes a lambda today therefore gets exactly one call per tap on `btnConfirm`, as now, even if its activity later implements the interface for another reason. Calling both would risk recording the confirmation twice.

That leaves a restored dialog whose host passed only a lambda. Leaving it on screen would be misleading, because tapping confirm would do nothing. In `onCreate`, after the superclass has read its saved state, I check whether there is any receiver, and if there is none I set `showsDialog` to false and call `dismiss()`. The order matters, because `DialogFragment` restores `showsDialog` from the saved bundle in its own `onCreate` and would overwrite an earlier assignment.

`dismiss()` only schedules the removal, so the fragment can still pass through `onCreateView` before it goes away. There `requireDialog()` would throw, since no dialog is created once `showsDialog` is false. I return null from `onCreateView` in that case, which changes its return type to `View?`. With no view, `onViewCreated` does not run either, so no listeners are attached. I test for the missing receiver and not for `showsDialog`, so that a fragment with a callback that is wrongly placed in a container still fails loudly, as it does now.

Opting in creates one new risk. A host that asks for the dialog in its own `onCreate` would get the restored one plus a fresh one on top. I add `showOnce` in the companion object, which looks for the dialog under its own tag and shows a new one only if none is found. It has to be called after the host's `super.onCreate`, when the restored fragments are already known to the manager, and the comment says so. Two calls in the same pass could still both find nothing, because `show` commits asynchronously, but one call per creation is the normal pattern.

Take a rotation with a host that passed a lambda. Under the present lines the restore throws and the activity does not come up. Under the new lines the secondary constructor runs, `onClose` is null, the host lookup gives null, and the instance removes itself without showing anything. If the host asks for the dialog again on creation, as is probably the case for a consent prompt, the user sees a single working dialog. Whether each host really does this still has to be checked, because one that asks only on a first start will come back without the prompt.

Now take an activity that implements `OnConfirmListener` and calls `showOnce`. On first creation no fragment has the tag, so one is shown with `onClose` equal to null. After the rotation the restored instance finds the new activity as its listener and stays, and the second `showOnce` call finds the tag and does nothing. Tapping `btnConfirm` calls `onPrivacyConfirmed` on the new activity with the restored dialog. Back or an outside touch still closes the dialog without reporting anything, and I extend the comment there so that it covers the listener too.

Tests should recreate an activity with the dialog open and pin down three outcomes: with only a lambda, no crash occurs and no privacy dialog remains once pending transactions have run; with a listener, exactly one dialog remains and confirming reaches the new activity once; without recreation, the lambda is called once and the dialog stays open until the receiver dismisses it. A case with both receivers should show that only the lambda is called, and a listener on a parent fragment should be preferred to one on the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lanbetra.brainwave.R
 import com.lanbetra.brainwave.const_.CommonConst
 import com.lanbetra.brainwave.databinding.LayoutPrivacyBinding
@@ -23,7 +24,42 @@
 import com.ok.common.utils.SpanUtils
 import kotlin.system.exitProcess
 
-class PrivacyDialogFragment(private val onClose: () -> Unit) : DialogFragment() {
+/**
+ * Privacy dialog that reports the user's confirmation to its host in one of two ways:
+ * - through [onClose], which takes precedence but is lost once the system recreates the fragment;
+ * - through [OnConfirmListener], implemented by the parent fragment or the activity, which is
+ *   looked up when needed and therefore still works after a recreation.
+ *
+ * An instance that has neither closes itself, because it could not report anything.
+ */
+class PrivacyDialogFragment(private val onClose: (() -> Unit)?) : DialogFragment() {
+
+    /** Implemented by a parent fragment or an activity whose dialog should survive recreation. */
+    interface OnConfirmListener {
+
+        /**
+         * Called when the user confirms. Closing [dialog] is up to the listener; it is passed
+         * along because a recreated host holds no reference to it.
+         */
+        fun onPrivacyConfirmed(dialog: PrivacyDialogFragment)
+    }
+
+    companion object {
+        private const val TAG = "PrivacyDialogFragment"
+
+        /**
+         * Shows the dialog for a host that implements [OnConfirmListener], unless [manager]
+         * already holds one, such as a restored one. Call it after the host's super.onCreate.
+         */
+        fun showOnce(manager: FragmentManager) {
+            if (manager.findFragmentByTag(TAG) == null) {
+                PrivacyDialogFragment().show(manager, TAG)
+            }
+        }
+    }
+
+    /** FragmentManager needs a public constructor without arguments to restore the fragment. */
+    constructor() : this(null)
 
     private lateinit var binding: LayoutPrivacyBinding
 
@@ -63,17 +99,39 @@
             ).create(requireContext())
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostListener(): OnConfirmListener? =
+        parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+
+    private fun hasReceiver(): Boolean = onClose != null || findHostListener() != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance has lost onClose. If the host is no listener either, confirming
+        // would do nothing, so the fragment removes itself without creating a dialog.
+        // This has to follow super.onCreate, which restores showsDialog from the saved state.
+        if (!hasReceiver()) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The dismissal from onCreate may still be pending, and there is no dialog to fill.
+        if (!hasReceiver()) return null
+
         binding = LayoutPrivacyBinding.inflate(inflater, container, false)
 
         // DialogFragment creates its dialog before onCreateView, so requireDialog() is valid here;
         // it throws if the fragment is not shown as a dialog.
         val dialog: Dialog = requireDialog()
-        // Back or an outside touch closes the dialog without calling onClose and without exiting.
+        // Back or an outside touch closes the dialog without calling onClose or the host listener
+        // and without exiting.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return binding.root
@@ -117,8 +175,12 @@
             exitProcess(0)
         }
         binding.btnConfirm.setOnClickListener {
-            // The fragment does not dismiss itself here; closing it is up to onClose.
-            onClose.invoke()
+            // The fragment does not dismiss itself here; closing it is up to the receiver.
+            if (onClose != null) {
+                onClose.invoke()
+            } else {
+                findHostListener()?.onPrivacyConfirmed(this)
+            }
         }
     }
 }
